The coin package list's bind step is scattered. `onBindViewHolder` reaches into the holder's binding and does all the row work itself: it picks the package, formats the price with an inline " USD" literal, sets the coin text and builds the buy listener. Stray blank lines sit between these steps. The row's display logic therefore lives apart from the holder that owns the views. Any other code that has only a holder would have to copy those steps to refresh a row. I want the holder to own how a package is shown, and the adapter only to choose which package goes in which row. On screen, every row should look and behave exactly as it does now.

Today `onBindViewHolder` fetches `packages.get(position)` into `currentData` and copies `holder.binding` into a local. It then does three separate things with them. It sets `priceText` to `currentData.getPrice() + " USD"`, sets `coinsText` from `currentData.getCoin()`, and builds a `WalletPackageClickListener` from the holder and the package before attaching it to `buyButton`. The steps are separated by doubled blank lines. The method is short, but it fills a row it does not own: every view it touches hangs off `PackageViewHolder.binding`.

The cost is mostly about where knowledge lives. The holder already knows its binding and how to reach its adapter through `getAdapter`, but it does not know how to show a package. Any other path that needs to refill a row, such as the click listener after a purchase, would have to repeat the price formatting and the listener wiring. The " USD" suffix would then be copied into more than one place. The currency suffix is also a bare literal inside the bind, explained only by a comment next to it.

My plan is to give `PackageViewHolder` a `bind(Packages.Data)` method that does the three steps on its own `binding`. `onBindViewHolder` then shrinks to `holder.bind(packages.get(position))`. The suffix becomes a private static constant on the adapter, with the explanatory comment moved onto it. Because the holder is a class nested inside the adapter, it can read the outer class's private static field without any accessor. Inside `bind`, `this` is the holder, so `new WalletPackageClickListener(this, data)` passes the same object that `holder` referred to before. The listener still gets the holder as its owner and the package as its data.

The code suggests an alternative: keep the logic in the adapter but pull the price string into a helper like `formatPrice(...)`. That removes the literal but leaves the adapter reaching into the holder's views. It also forces me to pick a parameter type for the price, and the return type of `getPrice()` is defined elsewhere. Keeping the concatenation `data.getPrice() + PRICE_SUFFIX` exactly as an expression preserves whatever conversion applies today, numeric or string. I also considered inflating through `DataBindingUtil.inflate` and passing the binding into the holder's constructor. That would change the `PackageViewHolder(View)` constructor that other code may build with, and it does nothing for the duplication I care about, so I leave creation alone.

Behaviour has to stay identical, so I check each step. The price text uses the same left-to-right concatenation, so a package whose price is 4.99 still shows "4.99 USD". A package whose price comes back as the string "10" still shows "10 USD". The coin text is still passed straight to `setText(data.getCoin())` with no conversion, so whichever `setText` overload resolves today still resolves the same way. I deliberately do not wrap it in `String.valueOf`, because that could change the overload and what the row shows.

The listener comment, "rebuilt on every bind, so a recycled row always buys the package it currently shows", stays true and moves with the code into `bind`. `bind` still constructs a fresh listener on each call and replaces the previous one through `setOnClickListener`. A holder recycled from position 0 to position 5 therefore gets a listener carrying package 5, never package 0.

Several names must not move. `packages` stays a public `ArrayList<Packages.Data>`, because the response callback assigns it directly. `dataObserver` stays a public field set by the activity. `binding` stays public and final on the holder. The holder's constructor and `getAdapter` are untouched, as are `getItemCount` and `getDataObserver`. The new `bind` is public so a holder can be refreshed without going through the adapter. Nothing existing calls it except `onBindViewHolder`, so adding it cannot break a caller. `PriceBinding` is still referenced by the holder's field and constructor, so its import stays in use.

The header comment says "Each bind attaches a new WalletPackageClickListener built from that holder and its package". After the change it is the holder's `bind` that attaches the listener, so I reword that sentence to say the adapter only picks the package for a position and the holder fills the row. I also remove the now-empty local `currentData` and the `binding` alias from `onBindViewHolder`. With them go the blank lines that only separated the old steps.

A test should pin down the observable row state. It should bind a holder to a package with a known price and check that `priceText` reads that price followed by " USD", and that `coinsText` received the package's coin value. A second check should bind the same holder to a different package and confirm that clicking `buyButton` yields a listener whose owner is that holder and whose data is the second package. Calling `holder.bind` directly and calling `onBindViewHolder` for the same position should give identical views.

@@ -1,6 +1,7 @@
 /*
  * Lists coin packages for sale; each row shows a price in USD, a coin amount and a buy button.
- * Rows are inflated from item_packages and bound through PriceBinding. Each bind attaches a new
+ * Rows are inflated from item_packages and bound through PriceBinding. The adapter only picks the
+ * package for a position; PackageViewHolder.bind fills the row and attaches a new
  * WalletPackageClickListener built from that holder and its package. dataObserver is returned by
  * getDataObserver, and the holder's getAdapter lets code that has only a holder reach this
  * adapter.
@@ -25,6 +26,10 @@
     public ArrayList<Packages.Data> packages = new ArrayList<>();
     public WalletLink dataObserver;
 
+    // Every price gets this fixed USD suffix by string concatenation; for example, a price of 4.99
+    // shows as "4.99 USD".
+    private static final String PRICE_SUFFIX = " USD";
+
     @Override
     public final PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_packages, parent, false);
@@ -33,20 +38,7 @@
 
     @Override
     public final void onBindViewHolder(PackageViewHolder holder, int position) {
-        Packages.Data currentData = packages.get(position);
-        PriceBinding binding = holder.binding;
-        // The price gets a fixed USD suffix by string concatenation; for example, a price of 4.99
-        // shows as "4.99 USD".
-        binding.priceText.setText(currentData.getPrice() + " USD");
-
-
-        binding.coinsText.setText(currentData.getCoin());
-
-
-        // The listener is rebuilt on every bind, so a recycled row always buys the package it
-        // currently shows.
-        WalletPackageClickListener walletPackageClickListener = new WalletPackageClickListener(holder, currentData);
-        binding.buyButton.setOnClickListener(walletPackageClickListener);
+        holder.bind(packages.get(position));
     }
 
     @Override
@@ -67,6 +59,15 @@
             binding = (PriceBinding) DataBindingUtil.bind(itemView);
         }
 
+        /** Shows one package in this row and points its buy button at that package. */
+        public void bind(Packages.Data data) {
+            binding.priceText.setText(data.getPrice() + PRICE_SUFFIX);
+            binding.coinsText.setText(data.getCoin());
+            // The listener is rebuilt on every bind, so a recycled row always buys the package it
+            // currently shows.
+            binding.buyButton.setOnClickListener(new WalletPackageClickListener(this, data));
+        }
+
         public PackagesAdapter getAdapter() {
             return PackagesAdapter.this;
         }
